When an enemy cannot be placed on the ground, the exception gives only its type. It does not say where the enemy stood, how many blockers were tried or what the last trace returned. A bat boss child that fails looks like an ordinary type 1 enemy. The failure message should carry that context so a broken level layout can be found.

At present place() casts a ray down from (x, y). If that misses and blockers exist, it traces each blocker and keeps only the last result in hitFlags. If no blocker returned 4, it throws "Cannot find place for enemy, type=" + this.type. That text cannot tell apart an empty blocker array from several blockers that all missed. It also leaves out the position, which is the first thing needed to find the bad spot in a level.

The bat boss also calls place() on each of its five pooled children, and the children are type 1 actors. A failure there reads exactly like a loose type 1 enemy that could not be placed, with no hint that it came from the boss's pool.

I keep the existing prefix and only append context. The position goes in as pixels, x >> 10 and y >> 10, because the layout is read that way. I also add blockers.length and the final hitFlags. For the children I catch RuntimeException around each child's place() and throw a new one that names the child index and the boss type, followed by the inner exception's toString(). I use toString() rather than getMessage() because it keeps the exception class, for example an index error, and it is never null. The CLDC RuntimeException has no cause constructor, so the chain can only be kept in the text. Throwing an exception from a child still aborts the boss's placement as it does today; only the wording changes. A test should build a level with no ground under an enemy and check that the message starts with the old prefix and contains the pixel position and the blocker count.

For example, take an actor of type 5 at x 102400, y 51200, with an empty blockers array. Today the message is "Cannot find place for enemy, type=5". With the change it becomes "Cannot find place for enemy, type=5 at (100, 50), blockers=0, last trace=0". If the boss's second child fails, the message starts with "Cannot place child 1 of enemy, type=9:" followed by the child's own exception, including its class and position.

@@ -426,9 +426,14 @@
             // hitFlags holds only the last blocker's result, so placement fails unless some
             // blocker returned 4. An empty blocker array also ends here with hitFlags 0 and
             // throws.
+            // The message carries the pixel position, the number of blockers tried and the last
+            // trace result, so an empty array (blockers=0) reads differently from missed traces.
             if (hitFlags != 4) {
                throw new RuntimeException(
-                     "Cannot find place for enemy, type=" + this.type);
+                     "Cannot find place for enemy, type=" + this.type
+                           + " at (" + (this.x >> 10) + ", "
+                           + (this.y >> 10) + "), blockers="
+                           + blockers.length + ", last trace=" + hitFlags);
             }
          }
          break;
@@ -436,8 +441,15 @@
       // The bat boss places its pooled children too, each with its own downward search.
       switch (this.type) {
       case TYPE_BAT_BOSS:
+         // A failing child is reported with its slot and the boss type, since it is a plain
+         // type 1 actor and would otherwise look like a loose enemy.
          for (int n = 0; n < 5; ++n) {
-            this.children[n].place(layer, blockers);
+            try {
+               this.children[n].place(layer, blockers);
+            } catch (RuntimeException e) {
+               throw new RuntimeException("Cannot place child " + n
+                     + " of enemy, type=" + this.type + ": " + e.toString());
+            }
          }
          break;
       }
